Re-querying the global data sources leaves stale and mixed state behind. A source deleted or renamed in the global data dialog keeps its old cursor, so virtual users still get rows and values for it. A query that fails halfway leaves some sources on new results and others on old ones. A reload can also race with running users that are reading rows. A re-query should either replace the whole set of results at once or leave the previous complete set alone. Only the current sources should remain. A row index taken before a reload that falls outside the new result should read as no value.

Today the manager keeps one HashMap from source name to DatasourceCursor, created with the object. prepareData loops over the datasources vector and puts a fresh cursor for each source straight into that map. Nothing is ever removed from it. The setQueryed comment even says so: old cursors are overwritten by name, not cleared. The global data dialog works by calling setQueryed(false), then prepareData, then save. After a user deletes or renames a source there, the old name's cursor stays in the map for as long as the process runs.

That stale entry is not harmless. getVarnames happens to hide it, because it walks the current datasources list and only looks up those names. getNextDsdmrow, however, walks cursors.values() and so still advances the removed source and hands back a row index for it. getItemvalue looks the name up in the map directly and still returns cells from the old result. Take sources orders and users, then delete users and re-query. The next getNextDsdmrow call gives something like {orders=0, users=7} instead of {orders=0}, and getItemvalue("users", 7, "name") still answers with data from a source that no longer exists.

The second weakness is the partial update on failure. prepareData puts each cursor into the live map as soon as its query returns. When a later source throws, the dialog is shown and the exception is rethrown, but the earlier sources already point at new results while the rest keep old ones, or have none at all. The getVarnames comment documents this: names still come from cursors loaded before the failing source. So a failed reload leaves a set that matches neither the old configuration nor the new one.

The third weakness is concurrency. Virtual users call getNextDsdmrow and getItemvalue from their own threads. Meanwhile prepareData can be run again, and it mutates the same plain HashMap those threads iterate. A put during iteration of values() can throw ConcurrentModificationException, and a HashMap being resized while read from another thread gives no guarantees at all. queried is also a plain field read from several threads, and two callers that both see it false will both run every query.

The fix I want is copy-and-swap. prepareData builds a brand-new HashMap, fills it, and assigns it to cursors only after every source has succeeded. The field becomes volatile so the assignment publishes the finished map to other threads, and a published map is never touched again. Readers take the reference once and work on that snapshot. No half-filled map is ever visible, so they need no lock. Removed and renamed sources vanish on their own, because the fresh map only ever receives the names in the current list.

I considered two alternatives. One is clearing the existing map at the start of prepareData. That fixes stale names, but a failure then leaves users with an empty or partial set, and clearing a shared HashMap under readers is the same race as before. The other is guarding every method with the static ReentrantLock that getInstance already uses. That would serialise every cell read of every virtual user behind the query lock, and the query can take a long time, since it runs remote SQL for up to 10000 rows per source. Swapping an immutable map costs readers nothing, and only the writer pays.

For the writer side I add a private lock object and synchronise prepareData on it, with the queried check repeated inside. It is the same double-check pattern getInstance uses. Two threads that arrive with queried false then run the queries once; the second finds queried true and returns. queried becomes volatile so the unlocked fast-path check sees the true written by the thread that finished. I keep a separate object rather than reusing the static lock, so that a long query never blocks getInstance.

prepareData also should not iterate the live Vector while the dialog might be adding or removing entries. Vector.toArray is synchronised, so a small private helper that copies the list into an array gives a stable snapshot for the query loop. getVarnames uses the same helper so its listing is not disturbed either. The helper needs no null handling, because loadDatasources always creates the vector before it tries to read the file.

The failure path keeps its shape. The dialog text with e.getMessage(), the source name and the SQL stays exactly as it is, the exception is rethrown, and queried stays false, so a later call retries every source. What differs is that the fresh map is simply dropped, and cursors still refers to the last complete set. On a first-ever query that fails, that set is the initial empty map. The getVarnames comment has to change to match. With orders succeeding and users failing on the very first query, getVarnames used to return 全局.orders.id and the other orders columns. Now it returns an empty array until one query has succeeded, and after an earlier success it returns the names from that complete earlier set. That difference is visible to callers, and it is the intended one.

Duplicate names behave as before. The fresh map still receives puts in list order, so a repeated source name replaces the earlier cursor, and that comment stays true.

A reload raises one more edge case. A virtual user may take a row index from getNextDsdmrow just before a reload and read it with getItemvalue just after. Suppose orders had five rows and the user holds r = 4, and the new orders result has only three rows. Today that 4 would go straight into the model's getItemValue against a model that no longer has that row. With the new lines, getItemvalue compares r with the cursor's rowCount and returns null when r is below zero or not below rowCount. That is the same answer it already gives for an unknown source, so callers that treat null as "no value" need nothing new. Valid indices read exactly as before.

getNextDsdmrow keeps its contract. It still advances every cursor once per call and still leaves sources with no rows out of the map. It now reads the cursors reference once into a local, so a single call never mixes old and new sets. nextRow inside DatasourceCursor is unchanged; each cursor still synchronises on itself, and every new cursor starts at row 0 as it does today.

Other comments need updating too. The class header should say that cursors are published as a whole set. The setQueryed comment should say the previous cursors stay in use until the next complete query replaces them all. The getItemvalue comment should mention removed names and out-of-range rows. Callers need no changes: getInstance, getDatasources, setQueryed, prepareData, save, isQueryed, getVarnames, getNextDsdmrow and getItemvalue all keep their signatures, and the cursors field keeps its name and type.

A test should pin down several things. Removing a source and re-querying must make getNextDsdmrow omit it and getItemvalue return null for it. A query that fails on the second source must leave getVarnames and getItemvalue answering from the previous complete set, or from nothing on a first attempt, with isQueryed still false. A row index at or beyond rowCount must give null. Two threads calling prepareData together must run each source's SQL once. Repeated getNextDsdmrow calls on a three-row source must still give 0, 1, 2, 0.

@@ -2,9 +2,10 @@
  * Keeps the press-test global data sources as a lazily created singleton. Each source is a name
  * plus SQL, stored one JSON object per line in a text file under a fixed relative directory.
  * prepareData runs each source's SQL once through RemotesqlHelper and wraps the result in a
- * DatasourceCursor keyed by source name. Callers then list column variables with getVarnames, take
- * one row index per source with getNextDsdmrow, and read cells with getItemvalue. The queried flag
- * gates the query step until setQueryed(false) is called.
+ * DatasourceCursor keyed by source name; the cursors of one query are published together as a
+ * whole set, replacing the previous set only when every source succeeded. Callers then list column
+ * variables with getVarnames, take one row index per source with getNextDsdmrow, and read cells
+ * with getItemvalue. The queried flag gates the query step until setQueryed(false) is called.
  */
 package com.callebex.npclient.presstest;
 
@@ -32,9 +33,24 @@
     private static volatile GlobaldataMgr instance;
     static ReentrantLock lock = new ReentrantLock();
     Vector<GlobalDatasourceWrap> datasources;
-    HashMap<String, DatasourceCursor> cursors = new HashMap<>();
-
-    boolean queried = false;
+    /**
+     * The cursor set of the last complete query. prepareData builds a new map and swaps it in
+     * whole, so readers never see a half-filled or mixed set; a published map is never changed
+     * afterwards, and readers take the reference once and need no lock.
+     */
+    volatile HashMap<String, DatasourceCursor> cursors = new HashMap<>();
+
+    /**
+     * Serialises prepareData so two callers do not run the queries at the same time. Kept apart
+     * from the creation lock so a long query never blocks getInstance.
+     */
+    private final Object prepareLock = new Object();
+
+    /**
+     * volatile, so the unlocked check in prepareData sees the true written by the thread that
+     * finished the query.
+     */
+    volatile boolean queried = false;
 
     /**
      * Double-checked creation: the check repeats under the lock so only one manager is built. Load
@@ -100,6 +116,14 @@
     }
 
     /**
+     * Copies the source list so a query or a listing is not disturbed when the dialog edits the
+     * list at the same time; Vector.toArray runs under the vector's own lock.
+     */
+    private GlobalDatasourceWrap[] snapshotDatasources() {
+        return datasources.toArray(new GlobalDatasourceWrap[0]);
+    }
+
+    /**
      * Writes the list back in the one-JSON-per-line form loadDatasources reads, creating the
      * directory first and overwriting the file.
      */
@@ -127,8 +151,8 @@
 
     /**
      * Names take the form 全局.<source>.<column>; for example, source orders with column id gives
-     * 全局.orders.id. If the query fails, names still come from cursors loaded before the failing
-     * source.
+     * 全局.orders.id. If the query fails, names come from the last complete set of cursors, so they
+     * stay empty until one query has succeeded.
      */
     public String[] getVarnames() {
         if (!queried) {
@@ -139,9 +163,10 @@
             }
         }
 
+        HashMap<String, DatasourceCursor> cs = cursors;
         ArrayList<String> al = new ArrayList<>();
-        for (GlobalDatasourceWrap ds : datasources) {
-            DatasourceCursor cur = cursors.get(ds.dsname);
+        for (GlobalDatasourceWrap ds : snapshotDatasources()) {
+            DatasourceCursor cur = cs.get(ds.dsname);
             if (cur == null)
                 continue;
             for (DBColumnDisplayInfo di : (Vector<DBColumnDisplayInfo>) (Vector) cur.model.getDisplaycolumninfos()) {
@@ -154,30 +179,37 @@
     }
 
     /**
-     * A repeated source name replaces the earlier cursor. On the first failure it shows a dialog
-     * naming the source and SQL, then rethrows with queried still false, so a later call retries
-     * every source.
+     * Runs every source's SQL into a fresh map and publishes it only when all of them succeed, so
+     * sources removed or renamed since the last query drop out. A repeated source name replaces
+     * the earlier cursor. On the first failure it shows a dialog naming the source and SQL, then
+     * rethrows with queried still false and the previous cursors untouched, so a later call
+     * retries every source. Concurrent callers wait for each other and the queries run once.
      */
     public void prepareData() throws Exception{
         if (queried) return;
-        RemotesqlHelper h = new RemotesqlHelper();
-
-        for (GlobalDatasourceWrap ds : datasources) {
-            try {
-                DBTableModel model = h.doSelect(ds.sql, 0, 10000);
-                DatasourceCursor cur = new DatasourceCursor(ds.dsname, model);
-                cursors.put(ds.dsname, cur);
-            } catch (Exception e) {
-                CMessageDialog.errorMessage(Clientframe.getClientframe(), "错误", e.getMessage() + ",数据源" + ds.dsname + "," + ds.sql);
-                throw e;
-            }
-        }
-        queried = true;
-    }
-
-    /**
-     * Setting false makes the next prepareData query again; old cursors are overwritten by name,
-     * not cleared.
+        synchronized (prepareLock) {
+            if (queried) return;
+            RemotesqlHelper h = new RemotesqlHelper();
+            HashMap<String, DatasourceCursor> fresh = new HashMap<>();
+
+            for (GlobalDatasourceWrap ds : snapshotDatasources()) {
+                try {
+                    DBTableModel model = h.doSelect(ds.sql, 0, 10000);
+                    DatasourceCursor cur = new DatasourceCursor(ds.dsname, model);
+                    fresh.put(ds.dsname, cur);
+                } catch (Exception e) {
+                    CMessageDialog.errorMessage(Clientframe.getClientframe(), "错误", e.getMessage() + ",数据源" + ds.dsname + "," + ds.sql);
+                    throw e;
+                }
+            }
+            cursors = fresh;
+            queried = true;
+        }
+    }
+
+    /**
+     * Setting false makes the next prepareData query again; the previous cursors stay in use until
+     * the next complete query replaces them all.
      */
     public void setQueryed(boolean b) {
         queried = b;
@@ -212,11 +244,14 @@
     }
 
     /**
-     * Each call advances every cursor once; sources with no rows are left out of the map.
+     * Each call advances every cursor of the current set once; sources with no rows are left out
+     * of the map. The set is read once, so a query finishing during the call does not mix rows of
+     * the old and new sets.
      */
     public HashMap<String, Integer> getNextDsdmrow() {
+        HashMap<String, DatasourceCursor> cs = cursors;
         HashMap<String, Integer> m = new HashMap<>();
-        for (DatasourceCursor cur : cursors.values()) {
+        for (DatasourceCursor cur : cs.values()) {
             Integer i = cur.nextRow();
             if (i == null) continue;
             int r = i.intValue();
@@ -227,12 +262,15 @@
 
     /**
      * Returns null when the source has no cursor, for example before prepareData or for an unknown
-     * name.
+     * or removed name, and when r lies outside the source's rows, as can happen when a row taken
+     * before a new query is read against the new result.
      */
     public String getItemvalue(String dsname, int r, String varname) {
         DatasourceCursor cur = cursors.get(dsname);
         if (cur == null)
             return null;
+        if (r < 0 || r >= cur.rowCount)
+            return null;
         return cur.model.getItemValue(r, varname);
     }
 
